The account screen computes the SMS bill twice, once for the current month and once for the previous month. The two response handlers repeat the same reading of counts and prices, the Old serverType rule, the addition of the monthly service charge and the eleven setText calls. The two profile loaders likewise each build the company address the same way. Any change to the pricing rule or the address format has to be made twice and can drift apart. Each calculation should live in one place, and the screen should show exactly what it shows today.

Each of the two month handlers holds its own copy of the billing logic. In GetCurrentAccount the listener pulls a "data" object from the response and reads eight integers from it: billSms, alrtSms, bulkSms, otherSms and their four prices. It then zeroes the bill, alert and other prices unless getPreference("serverType") is "Old" in any case. It sums the four prices and adds Integer.parseInt(getPreference("monthlyServiceCharge")). Finally it writes eleven TextViews, from txtServiceCharge through txtTotalBill. GetPreviousAccount does the same steps in the same order at a deeper indent inside its status check. The only differences are the suffix-1 views and txtMonthlyServiceCharge2. These two blocks are the real duplication in this class, and they are where a pricing change is most likely to land in one month and be forgotten in the other.

A smaller version of the same problem sits in the header code. ProfileFromAdmin and ProfileFromManager both look up txtCompany and txtCompanyAddress. Both then read house, area, thana and district from an "address" object and join them as house+", "+area+", "+thana+", "+district before setting both views. The only difference between them is the JSON the company and address come from: Profile for a Feeder, feederInfo for everyone else.

I want one method that takes a month's data object plus the eleven target views and does everything from the first getInt to the last setText. I also want one method that takes a company name and an address object and fills the header. Each caller then reduces to obtaining the right JSONObject and passing its own views. I choose to pass the views as parameters rather than something like a boolean "previous" flag. A flag would push a branch into the helper and tie it to the field names. With parameters the helper only knows about the data and the views it writes, and each call site states plainly which views it fills.

I am not going to merge the two request builders in this round, even though they also repeat the Authorization header and the DefaultRetryPolicy of 30000 ms with 0 retries. GetPreviousAccount computes preMonth between creating its queue and building the request, and that computation can throw from parseInt outside any try. Folding request creation into a shared method would move the queue creation relative to that throw. It would also mean threading the listener through. The billing and address duplication is where the logic lives, so that is what I will collapse.

Order of evaluation has to stay exactly as it is, because the callers wrap everything in catch (Exception e) and swallow the failure. Today, if any getInt fails, nothing is written. If monthlyServiceCharge is empty or not an integer, parseInt throws NumberFormatException after all eight reads and before the first setText, so again nothing is written. The new ShowBill keeps that sequence: eight reads, the serverType rule, the sum, the parseInt, then the writes in the original order. The method declares throws JSONException. NumberFormatException is unchecked and still reaches the caller's catch (Exception e). Both call sites already sit inside that try, so the checked exception needs no extra handling.

The surrounding behaviour in the handlers does not move. In the current-month listener, progressView is hidden before the response is parsed, and the "data" lookup stays in the caller right before the new call. In the previous-month listener the status check and llPrevious.setVisibility(View.VISIBLE) stay where they are. So a true status with a malformed data object still shows the block with whatever layout text it had, as it does now. The comment explaining that the previous month is billed with the currently stored monthlyServiceCharge is still true, and it stays at that call site because that is where the choice is made.

For the header, ShowCompany takes the company string and the address JSONObject. It looks up the two TextViews, reads the four parts, joins them and sets both views. Moving the findViewById calls from the start of each profile method into the helper changes nothing observable, because those lookups have no side effects. Nothing else in the profile methods touched those locals.

In ProfileFromAdmin the old sequence was getString("name"), getString("company"), getJSONObject("address"), the four part reads, then the two setText calls and the log. With the new call ShowCompany(company, jsonRootObject.getJSONObject("address")), the address object is still fetched after the company string. The part reads still come before either setText, and Log.e("Profile", ...) still runs after. A missing "thana" still throws JSONException before anything is written, so the header keeps its layout text as the method's comment says.

ProfileFromManager keeps its odd but deliberate shape. It parses Profile and reads "name" first, then parses feederInfo and reads "company" and "address" from it. That means an unparsable Profile still stops it before feederInfo is read, so its javadoc stays accurate.

Comments have to follow the logic they describe. The example in GetCurrentAccount about the pricing rule and the example about the service charge now describe ShowBill, so I move them into its javadoc. Bill 10, alert 5, bulk 20 and other 8 give a total of 20, or 43 under Old. A charge of 300 with an SMS total of 20 shows 320 Tk. The short note in GetPreviousAccount that pointed back to "the same pricing rule as the current month" becomes unnecessary, since it is literally the same code now. The "Parts are joined in this fixed order" example moves into ShowCompany's javadoc.

To check the billing helper with concrete numbers, take serverType "New" and monthlyServiceCharge "300", with data billSms 3, alrtSms 2, bulkSms 7, otherSms 1, billSmsPrice 10, alrtSmsPrice 5, bulkSmsPrice 20, otherSmsPrice 8. Today's current-month handler shows 300 Tk. as the service charge and the counts 2, 3, 7, 1. It shows prices 0, 0, 20, 0 Tk., a total of 20 Tk. and a bill of 320 Tk. ShowBill fed txtServiceCharge through txtTotalBill produces the identical strings. With serverType "old" the prices stay 10, 5, 20, 8, the total is 43 Tk. and the bill is 343 Tk. in both versions. If monthlyServiceCharge is "", both versions write nothing at all.

For the header, an address of house "12", area "Mirpur", thana "Pallabi" and district "Dhaka" yields "12, Mirpur, Pallabi, Dhaka" before and after. That holds whether it comes from Profile under a Feeder type or from feederInfo otherwise.

Edge cases I want to keep an eye on are mostly about field mix-ups, since the helper has many same-typed parameters. Swapping txtAlertSMS and txtBillSMS in a call would compile and quietly mislabel the screen. So I order the parameters to match the layout pairs: service charge, then alert count and price, bill count and price, custom count and price, other count and price, total, total bill. Both call sites then read in the same order. The previous-month call passes txtMonthlyServiceCharge2 first, not txtServiceCharge, which is the one place where the naming does not follow the suffix-1 pattern.

A test should pin down, for both months, the text of all eleven views for one response under serverType Old and one under another value. It should cover the no-write behaviour when monthlyServiceCharge is empty and when a price key is missing. For the previous month it should confirm that llPrevious becomes visible only when status is true. For the header, one case per Type should show the joined address, and one case should show a missing address part leaving both views untouched.

@@ -90,9 +90,6 @@
      * JSONException on a missing key; in those cases the header views keep their layout text.
      */
     private void ProfileFromAdmin() {
-        TextView txtCompany = findViewById(R.id.txtCompany);
-        TextView txtCompanyAddress = findViewById(R.id.txtCompanyAddress);
-
         JSONObject jsonRootObject = null;
         try {
             jsonRootObject = new JSONObject(getPreference("Profile"));
@@ -102,17 +99,7 @@
             String name = jsonRootObject.getString("name");
             String company = jsonRootObject.getString("company");
 
-            JSONObject object = jsonRootObject.getJSONObject("address");
-            String house = object.getString("house");
-            String area = object.getString("area");
-            String thana = object.getString("thana");
-            String district = object.getString("district");
-            // Parts are joined in this fixed order, e.g. house h, area a, thana t and district d
-            // give "h, a, t, d".
-            String address = house+", "+area+", "+thana+", "+district;
-
-            txtCompany.setText(company);
-            txtCompanyAddress.setText(address);
+            ShowCompany(company, jsonRootObject.getJSONObject("address"));
 
             Log.e("Profile", jsonRootObject.toString());
 
@@ -127,9 +114,6 @@
      * method before feederInfo is read.
      */
     private void ProfileFromManager() {
-        TextView txtCompany = findViewById(R.id.txtCompany);
-        TextView txtCompanyAddress = findViewById(R.id.txtCompanyAddress);
-
         JSONObject jsonRootObject = null;
         try {
 
@@ -143,21 +127,33 @@
 
             String company = jsonRootObject2.getString("company");
 
-            JSONObject object = jsonRootObject2.getJSONObject("address");
-            String house = object.getString("house");
-            String area = object.getString("area");
-            String thana = object.getString("thana");
-            String district = object.getString("district");
-            String address = house+", "+area+", "+thana+", "+district;
-
-            txtCompany.setText(company);
-            txtCompanyAddress.setText(address);
+            ShowCompany(company, jsonRootObject2.getJSONObject("address"));
 
             Log.e("Profile", jsonRootObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a company name and its joined address into the header. The address object must hold
+     * house, area, thana and district; a missing one throws JSONException before either view is
+     * set. Parts are joined in this fixed order, e.g. house h, area a, thana t and district d
+     * give "h, a, t, d".
+     */
+    private void ShowCompany(String company, JSONObject object) throws JSONException {
+        TextView txtCompany = findViewById(R.id.txtCompany);
+        TextView txtCompanyAddress = findViewById(R.id.txtCompanyAddress);
+
+        String house = object.getString("house");
+        String area = object.getString("area");
+        String thana = object.getString("thana");
+        String district = object.getString("district");
+        String address = house+", "+area+", "+thana+", "+district;
+
+        txtCompany.setText(company);
+        txtCompanyAddress.setText(address);
     }
 
     /**
@@ -183,45 +179,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                            int billSms = dataObject.getInt("billSms");
-                            int alertSms = dataObject.getInt("alrtSms");
-                            int bulkSms = dataObject.getInt("bulkSms");
-                            int otherSms = dataObject.getInt("otherSms");
-                            int billSmsPrice = dataObject.getInt("billSmsPrice");
-                            int alrtSmsPrice = dataObject.getInt("alrtSmsPrice");
-                            int bulkSmsPrice = dataObject.getInt("bulkSmsPrice");
-                            int otherSmsPrice = dataObject.getInt("otherSmsPrice");
-
-                            // For any serverType other than Old, only the bulk price counts, and
-                            // the bill, alert and other prices are shown and summed as 0. E.g.
-                            // bill 10, alert 5, bulk 20 and other 8 give a total of 20, or 43
-                            // under Old.
-                            if (!getPreference("serverType").equalsIgnoreCase("Old")) {
-                                billSmsPrice = 0;
-                                alrtSmsPrice = 0;
-                                otherSmsPrice = 0;
-                            }
-
-                            int totalSmsPrice = billSmsPrice + alrtSmsPrice + bulkSmsPrice + otherSmsPrice;
-                            // The stored monthlyServiceCharge is added as whole taka: a charge of
-                            // 300 and an SMS total of 20 show a bill of 320 Tk. An empty or
-                            // non-integer charge makes parseInt throw, and the catch then skips
-                            // every setText below.
-                            int totalBill = Integer.parseInt(getPreference("monthlyServiceCharge")) + totalSmsPrice;
-
-                            txtServiceCharge.setText(getPreference("monthlyServiceCharge") + " Tk.");
-                            txtAlertSMS.setText("" + alertSms);
-                            txtBillSMS.setText("" + billSms);
-                            txtCustomSMS.setText("" + bulkSms);
-                            txtOtherSMS.setText("" + otherSms);
-
-                            txtBillSMSPrice.setText(billSmsPrice + " Tk.");
-                            txtAlertSMSPrice.setText(alrtSmsPrice + " Tk.");
-                            txtCustomSMSPrice.setText(bulkSmsPrice + " Tk.");
-                            txtOtherSMSPrice.setText(otherSmsPrice + " Tk.");
-
-                            txtTotal.setText(totalSmsPrice + " Tk.");
-                            txtTotalBill.setText(totalBill + " Tk.");
+                            ShowBill(dataObject, txtServiceCharge, txtAlertSMS, txtAlertSMSPrice,
+                                    txtBillSMS, txtBillSMSPrice, txtCustomSMS, txtCustomSMSPrice,
+                                    txtOtherSMS, txtOtherSMSPrice, txtTotal, txtTotalBill);
 
                         } catch (Exception e) {
                         }
@@ -308,41 +268,11 @@
 
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                                int billSms = dataObject.getInt("billSms");
-                                int alertSms = dataObject.getInt("alrtSms");
-                                int bulkSms = dataObject.getInt("bulkSms");
-                                int otherSms = dataObject.getInt("otherSms");
-                                int billSmsPrice = dataObject.getInt("billSmsPrice");
-                                int alrtSmsPrice = dataObject.getInt("alrtSmsPrice");
-                                int bulkSmsPrice = dataObject.getInt("bulkSmsPrice");
-                                int otherSmsPrice = dataObject.getInt("otherSmsPrice");
-
-                                // The same pricing rule as the current month applies: outside the
-                                // Old serverType only bulk SMS is charged.
-                                if (!getPreference("serverType").equalsIgnoreCase("Old")) {
-                                    billSmsPrice = 0;
-                                    alrtSmsPrice = 0;
-                                    otherSmsPrice = 0;
-                                }
-
-                                int totalSmsPrice = billSmsPrice + alrtSmsPrice + bulkSmsPrice + otherSmsPrice;
                                 // The previous month is billed with the currently stored
                                 // monthlyServiceCharge; no charge is read from the response.
-                                int totalBill = Integer.parseInt(getPreference("monthlyServiceCharge")) + totalSmsPrice;
-
-                                txtMonthlyServiceCharge2.setText(getPreference("monthlyServiceCharge") + " Tk.");
-                                txtAlertSMS1.setText("" + alertSms);
-                                txtBillSMS1.setText("" + billSms);
-                                txtCustomSMS1.setText("" + bulkSms);
-                                txtOtherSMS1.setText("" + otherSms);
-
-                                txtBillSMSPrice1.setText(billSmsPrice + " Tk.");
-                                txtAlertSMSPrice1.setText(alrtSmsPrice + " Tk.");
-                                txtCustomSMSPrice1.setText(bulkSmsPrice + " Tk.");
-                                txtOtherSMSPrice1.setText(otherSmsPrice + " Tk.");
-
-                                txtTotal1.setText(totalSmsPrice + " Tk.");
-                                txtTotalBill1.setText(totalBill + " Tk.");
+                                ShowBill(dataObject, txtMonthlyServiceCharge2, txtAlertSMS1, txtAlertSMSPrice1,
+                                        txtBillSMS1, txtBillSMSPrice1, txtCustomSMS1, txtCustomSMSPrice1,
+                                        txtOtherSMS1, txtOtherSMSPrice1, txtTotal1, txtTotalBill1);
                             }// status
                         } catch (Exception e) {
                         }
@@ -375,6 +305,52 @@
     }
 
     /**
+     * Reads one month's SMS counts and prices from dataObject and writes them into the given
+     * views. For any serverType other than Old, only the bulk price counts, and the bill, alert
+     * and other prices are shown and summed as 0. E.g. bill 10, alert 5, bulk 20 and other 8 give
+     * a total of 20, or 43 under Old. The stored monthlyServiceCharge is added as whole taka: a
+     * charge of 300 and an SMS total of 20 show a bill of 320 Tk. A missing key throws
+     * JSONException, and an empty or non-integer charge makes parseInt throw; either way no view
+     * is set.
+     */
+    private void ShowBill(JSONObject dataObject, TextView serviceChargeView, TextView alertView,
+                          TextView alertPriceView, TextView billView, TextView billPriceView,
+                          TextView customView, TextView customPriceView, TextView otherView,
+                          TextView otherPriceView, TextView totalView, TextView totalBillView) throws JSONException {
+        int billSms = dataObject.getInt("billSms");
+        int alertSms = dataObject.getInt("alrtSms");
+        int bulkSms = dataObject.getInt("bulkSms");
+        int otherSms = dataObject.getInt("otherSms");
+        int billSmsPrice = dataObject.getInt("billSmsPrice");
+        int alrtSmsPrice = dataObject.getInt("alrtSmsPrice");
+        int bulkSmsPrice = dataObject.getInt("bulkSmsPrice");
+        int otherSmsPrice = dataObject.getInt("otherSmsPrice");
+
+        if (!getPreference("serverType").equalsIgnoreCase("Old")) {
+            billSmsPrice = 0;
+            alrtSmsPrice = 0;
+            otherSmsPrice = 0;
+        }
+
+        int totalSmsPrice = billSmsPrice + alrtSmsPrice + bulkSmsPrice + otherSmsPrice;
+        int totalBill = Integer.parseInt(getPreference("monthlyServiceCharge")) + totalSmsPrice;
+
+        serviceChargeView.setText(getPreference("monthlyServiceCharge") + " Tk.");
+        alertView.setText("" + alertSms);
+        billView.setText("" + billSms);
+        customView.setText("" + bulkSms);
+        otherView.setText("" + otherSms);
+
+        billPriceView.setText(billSmsPrice + " Tk.");
+        alertPriceView.setText(alrtSmsPrice + " Tk.");
+        customPriceView.setText(bulkSmsPrice + " Tk.");
+        otherPriceView.setText(otherSmsPrice + " Tk.");
+
+        totalView.setText(totalSmsPrice + " Tk.");
+        totalBillView.setText(totalBill + " Tk.");
+    }
+
+    /**
      * Binds every field to the account layout; an id missing from that layout leaves its field
      * null.
      */
